Game entries built locally can end up with no gameid, or with no image at all (egameimg left at 0 and gameimg empty). Today this happens silently, so a blank tile in the game list is hard to trace. Such entries should produce a clear warning.

The ListBean constructor takes seven arguments, and the order is easy to get wrong. The int egameimg sits between gamename and gameimg, and the constructor stores each value without checking it. If a caller passes 0 for egameimg and null or "" for gameimg, the entry has nothing to draw. If gameid is null, the entry can't be told apart from others. Neither case is reported anywhere.

I want the warning at construction time, because that is the one place where all seven values are known together. A check in each getter would fire repeatedly and wouldn't know about the other fields. Throwing an exception would change behaviour for callers that build such entries today, and the task is only about diagnostics. So the constructor still stores everything exactly as before and only adds warnings. The file uses no logging library yet, so I use java.util.logging.Logger from the standard library with a private static final field on GameBean, which the nested static ListBean can reach. Gson skips static fields by default, so the GameBean that getGameList deserializes keeps the same JSON shape. Gson also builds ListBean without calling this constructor, so server-supplied entries are not affected.

For edge cases, the image check treats gameimg as missing when it is null or empty, and only when egameimg is also 0. An entry with a valid int image and no string image stays quiet. A missing gameid is reported with gamename, since the id itself is absent. Both checks can fire for the same entry. The comment on the constructor should mention the warnings. The egameimg comment about the default being overwritten remains true.

Two examples. new ListBean("7", "Dice", 0, null, null, "hi", "1") is constructed silently today; with the change it logs "GameBean.ListBean 7 has neither egameimg nor gameimg". new ListBean(null, "Dice", 5, "a.png", null, "hi", "1") currently gives no sign; afterwards it logs "GameBean.ListBean created without gameid, gamename=Dice". A test should attach a handler to the logger and assert the message count for each case, including zero messages for a complete entry.

@@ -6,8 +6,11 @@
 package com.live.paopao.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GameBean {
+
+    private static final Logger LOG = Logger.getLogger(GameBean.class.getName());
 
     /**
      * This is null until setList is called. getList returns the stored reference itself, not a
@@ -29,6 +32,8 @@
         /**
          * Mind the argument order: the int egameimg comes between gamename and gameimg.
          * inviteContext is stored in the field spelled InviteCotext.
+         * A warning is logged when gameid is missing, or when neither egameimg nor gameimg
+         * gives the entry an image.
          */
         public ListBean(String gameid, String gamename,int egameimg,String gameimg,String gamebigimg, String inviteContext, String gametype) {
             this.gameid = gameid;
@@ -38,6 +43,12 @@
             this.gameimg=gameimg;
             this.gamename=gamename;
             this.gamebigimg=gamebigimg;
+            if (gameid == null || gameid.isEmpty()) {
+                LOG.warning("GameBean.ListBean created without gameid, gamename=" + gamename);
+            }
+            if (egameimg == 0 && (gameimg == null || gameimg.isEmpty())) {
+                LOG.warning("GameBean.ListBean " + gameid + " has neither egameimg nor gameimg");
+            }
         }
 
 
